The test's copy of standard output is slow on the paths it hits most. Everything the stand-in servers and the streamer print while frames flow goes through the tee one byte at a time. The wait for the finish_record line re-decodes the entire log on every poll. The wanted result is capture and polling whose cost follows what is new, not everything printed so far, with the same assertions.

In setUp, System.out is replaced by a PrintStream over an anonymous OutputStream that only overrides write(int). A PrintStream hands its encoded text to the underlying stream through write(byte[], int, int). OutputStream's default version of that method loops and calls write(int) for each byte. So every printed line is split into single bytes, and each byte costs three lock acquisitions: the tee's synchronized write, stdout.write(int) locking the real PrintStream, and ByteArrayOutputStream.write(int) locking the buffer. A 30-byte server line means 30 calls and 90 acquisitions where 1 call and 3 would do. During streamsToTheUrlThePushApiGivesAndFinishes this happens across the whole frame loop, while the encoder, the sender and the sink all may print.

The second cost is in the finish_record wait. waitFor polls every 20 ms for up to 10 s, and each poll calls serverLog.toString(). That copies and decodes every byte captured since setUp, including all the output from the streaming phase. If 200 kB were printed before stopStream, every poll decodes those 200 kB again just to find a line that can only appear after the stop.

For the tee, I override write(byte[], int, int) as well. The new method passes the chunk straight to stdout and serverLog, and stays synchronized so both copies receive each chunk whole and in the same order. write(int) stays for single bytes. PrintStream.write(byte[], int, int) does not throw, and neither does ByteArrayOutputStream's, so the override needs no throws clause, matching the existing method.

For the wait, I take serverLog.size() as a mark just before live.stopStream() and search only the bytes from the mark on. ByteArrayOutputStream offers no way to read a tail without copying the whole array, since toByteArray and toString both copy everything. So serverLog becomes a small private nested subclass whose synchronized since(from) builds a String from the protected buf between from and count. It uses the platform charset, as toString does, so the text matches what the old check saw. Because it is still a ByteArrayOutputStream, the tee's serverLog.write calls and the other test's serverLog.toString() work unchanged. since locks the same monitor as the buffer's own writes, so count and buf are read consistently with concurrent printing.

One edge case is a multibyte character straddling the mark. The searched text is plain ASCII and is printed only after stopStream, so it cannot straddle the mark. Narrowing the search is, if anything, stricter: a finish_record line printed before the stop would no longer satisfy the wait. The assertions themselves stay as they are. The 10 s bound and the exact text "push: finish_record room1" are unchanged, and refusesWithoutAStreamUrl still searches the full log with toString(), because it reads the log once rather than on every poll.

@@ -51,7 +51,15 @@
      * Copy of everything printed to standard output during the test; the tests search it for the
      * servers' lines, such as the finish_record line.
      */
-    private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    private final TeeLog serverLog = new TeeLog();
+
+    /** Byte buffer whose tail can be decoded without copying what was printed before it. */
+    private static final class TeeLog extends ByteArrayOutputStream {
+        /** Decodes the bytes written from offset from on, with the platform charset as toString does. */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from);
+        }
+    }
     private PrintStream stdout;
     private StandInServers servers;
     private GnPushLive live;
@@ -66,6 +74,14 @@
             public synchronized void write(int b) {
                 stdout.write(b);
                 serverLog.write(b);
+            }
+
+            // PrintStream hands over whole encoded chunks; passing them on as one call avoids the
+            // default byte-by-byte loop and its three locks per byte.
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                stdout.write(b, off, len);
+                serverLog.write(b, off, len);
             }
         }, true));
         StandInServers.Options options = new StandInServers.Options();
@@ -149,9 +165,12 @@
         StreamSink.Stats stats = servers.sink.stats("/live/room1");
         assertTrue(stats.videoPackets > 0);
 
+        // Only output printed from here on is searched, so each poll decodes the new tail rather
+        // than everything printed while streaming.
+        int mark = serverLog.size();
         assertTrue(live.stopStream());
         // The finish_record request to the push API is seen only in the server's printed log.
-        assertTrue(waitFor(() -> serverLog.toString().contains("push: finish_record room1")));
+        assertTrue(waitFor(() -> serverLog.since(mark).contains("push: finish_record room1")));
         live.onPause();
         live.onDestroy();
     }
